The background catalog keeps its local entries twice: once in the localUris array and again as a ten-branch if/else chain inside getDrawableResId. Adding or reordering a background means touching both by hand, and nothing notices if they drift apart. The catalog also cannot answer the questions screens have about its entries. Which local slot does a string occupy? Does an entry ship with the app or need downloading? What is the entry at the shared position, without indexing out of range?

The mapping should come from a single paired table that is checked when the class loads, and the catalog should answer those questions itself. Existing results of getDrawableResId must not change.

Today getDrawableResId compares its argument case-insensitively against ten literal "drawable://…" strings, one branch per string. Each branch returns the matching R.drawable.natureNN, and anything else falls through to 0. The same ten strings also appear in localUris, whose comment says its order matches the comparison chain. That promise is kept only by the person editing the file. If someone adds an eleventh local background to localUris and forgets the chain, the new entry silently maps to 0. If two lines of the chain are swapped, the wrong picture is returned, and no compiler or runtime check complains.

The root cause is that the relationship between an entry and its resource is spread across code rather than data. So I want one table: localUris stays exactly as it is, and next to it a private localResIds array holds R.drawable.nature01 through nature10 in the same order. A static initializer compares the two lengths and throws IllegalStateException if they differ. A mismatch then fails the first time the class is touched instead of producing wrong images later. The order still has to be kept by hand, but it is now two adjacent lists that read side by side, not a chain of branches sixty lines further down.

With the table in place, getDrawableResId becomes a lookup. A new public indexOfLocal walks localUris and returns the index of the first case-insensitive match, or -1. getDrawableResId calls it and returns localResIds at that index, or 0 when the index is negative. I keep the comparison as localUri.equalsIgnoreCase(localUris[i]), with the argument as the receiver, so a null argument still throws NullPointerException exactly as the old chain did. Its documentation already promises that, and flipping the receiver would quietly turn the exception into a 0.

I considered a HashMap from lower-cased string to resource id, built in the static block. With ten entries a linear walk costs nothing noticeable. A map would also need its own case folding, and it gives no natural way to report the index, which is the second thing I want to expose. Parallel arrays also keep the file's existing array-literal style.

indexOfLocal is worth making public on its own. A screen that holds an entry string and wants to highlight the matching thumbnail, or to set position, currently has to search localUris itself. Exposing the search means that logic lives once, next to the data it reads.

The second gap is classification. remoteUris mixes the ten bundled strings with twenty-nine http addresses. bonusUris holds five more "drawable://" strings that have no mapping at all. A caller that wants to decide between "load a resource" and "start a download" has to know the scheme strings by heart. I add two private scheme constants and two predicates. isBundled is true for any string that starts with the drawable scheme, ignoring case to agree with the lookup. isDownloadable is true for strings that start with "http://" or "https://". Both return false for null rather than throwing, since they are questions about an arbitrary value and null is plainly neither.

I use String.regionMatches with ignoreCase set to true. That works on any length, including strings shorter than the prefix, where it simply returns false.

One edge case deserves a remark in the documentation. isBundled is true for the bonus entries, and for any other "drawable://" string, while getDrawableResId still returns 0 for them. Being bundled and being mapped are different things, and the bonus comment should say so instead of implying bonus entries are outside every helper. Unknown strings such as "content://x" are neither bundled nor downloadable, which is honest.

The third gap is position. It is a shared static int that the class never range-checks. Every reader that indexes with it has to repeat the bounds test or risk ArrayIndexOutOfBoundsException. I add getCurrentUri, which returns remoteUris[position] when 0 <= position < remoteUris.length and null otherwise. I also add getCurrentDrawableResId, which runs that entry through getDrawableResId and returns 0 for an out-of-range position. I index remoteUris because it is the full list: the local strings come first at indexes 0 to 9, so a position chosen from the local list means the same entry there. That is probably how the gallery screens use it, but it should still be checked against the bonus screen. The position comment changes to say the field is not checked when written and that these readers treat an out-of-range value as "no entry".

Two examples show the behaviour. For "DRAWABLE://2130837872" the old chain reaches its third branch and returns R.drawable.nature03. Under the new code, indexOfLocal returns 2 and getDrawableResId returns localResIds[2], which is R.drawable.nature03. isBundled is true and isDownloadable is false. For remoteUris[10], the http address ending in nature11.jpg, both old and new getDrawableResId return 0, indexOfLocal returns -1, isBundled is false and isDownloadable is true.

For position the cases are equally concrete. With position set to 3, getCurrentUri gives "drawable://2130837873" and getCurrentDrawableResId gives R.drawable.nature04. With position 10 they give the nature11 address and 0. With position 39 or -1, direct indexing of remoteUris would throw, while getCurrentUri gives null and getCurrentDrawableResId gives 0.

Nothing public is renamed or removed. localUris, remoteUris, bonusUris, position, selectedUris, cachedUris and delayMillis keep their names, types, modifiers and values. getDrawableResId(String) keeps its signature and its results, so the existing test that compares each localUris entry against its nature drawable still passes. So does the one that expects 0 for remoteUris[10]. The comment on localUris that points at "the comparison chain" becomes false and is reworded to point at localResIds. The getDrawableResId documentation is reworded to describe the table lookup while keeping the promises about remote, bonus, unknown and null arguments.

A test should cover several cases. It should check that indexOfLocal(localUris[i]) returns i for all ten entries, including an upper-cased variant, and that it returns -1 for a bonus entry and an http entry. It should check that isBundled and isDownloadable hold for the first and the eleventh remoteUris entries respectively, and that both are false for null and for an unknown scheme. It should set position to 3, 10, 39 and -1 and check getCurrentUri and getCurrentDrawableResId for each, restoring position afterwards since the field is shared. Finally it should keep asserting that a null argument to getDrawableResId throws NullPointerException, so the preserved behaviour stays pinned.

@@ -14,7 +14,7 @@
 public class BackgroundCatalog {
 
 	/**
-	 * Order matters: it matches the comparison chain in getDrawableResId, entry by entry.
+	 * Order matters: it matches localResIds, entry by entry, and getDrawableResId relies on that.
 	 */
 	public static final String localUris[] = {
 			"drawable://2130837870",
@@ -29,14 +29,41 @@
 			"drawable://2130837879",
 	};
 	/**
-	 * Starts at 0 and is never range-checked here; callers must keep it within whichever array
-	 * they index.
+	 * Resource for each local entry, index for index with localUris.
+	 */
+	private static final int localResIds[] = {
+			R.drawable.nature01,
+			R.drawable.nature02,
+			R.drawable.nature03,
+			R.drawable.nature04,
+			R.drawable.nature05,
+			R.drawable.nature06,
+			R.drawable.nature07,
+			R.drawable.nature08,
+			R.drawable.nature09,
+			R.drawable.nature10,
+	};
+
+	static
+	{
+		if(localUris.length != localResIds.length)
+			throw new IllegalStateException("localUris and localResIds differ in length");
+	}
+
+	/**
+	 * Starts at 0 and is never range-checked when written; callers that index an array with it
+	 * must keep it within that array. getCurrentUri and getCurrentDrawableResId read it against
+	 * remoteUris and treat an out-of-range value as no entry.
 	 */
 	public static int position = 0;
 	/**
 	 * Starts empty and is changed only by outside code.
 	 */
 	public static ArrayList<String> selectedUris = new ArrayList<String>();
+
+	private static final String DRAWABLE_SCHEME = "drawable://";
+	private static final String HTTP_SCHEME = "http://";
+	private static final String HTTPS_SCHEME = "https://";
 	/**
 	 * The local strings come first, at indexes 0 to 9, followed by twenty-nine http addresses
 	 * numbered 11 to 39, for thirty-nine entries in all.
@@ -86,44 +113,83 @@
 	};
 
 	/**
-	 * Walks the ten local strings with a case-insensitive comparison and returns the resource for
-	 * the first match, for example the third local entry gives nature03. Remote addresses, bonus
-	 * entries and unknown strings fall through to 0, and a null argument throws
-	 * NullPointerException.
+	 * Returns the index of the first local entry that equals localUri, compared case-insensitively,
+	 * or -1 when none does. A null argument throws NullPointerException.
+	 */
+	public static int indexOfLocal(String localUri)
+	{
+		for(int i = 0; i < localUris.length; i++)
+		{
+			if(localUri.equalsIgnoreCase(localUris[i]))
+				return i;
+		}
+		return -1;
+	}
+
+	/**
+	 * Looks the string up among the local entries and returns the matching resource from
+	 * localResIds, for example the third local entry gives nature03. Remote addresses, bonus
+	 * entries and unknown strings give 0, and a null argument throws NullPointerException.
 	 */
 	public static int getDrawableResId(String localUri)
 	{
-		if(localUri.equalsIgnoreCase("drawable://2130837870"))
-			return R.drawable.nature01;
-		else if(localUri.equalsIgnoreCase("drawable://2130837871"))
-			return R.drawable.nature02;
-		else if(localUri.equalsIgnoreCase("drawable://2130837872"))
-			return R.drawable.nature03;
-		else if(localUri.equalsIgnoreCase("drawable://2130837873"))
-			return R.drawable.nature04;
-		else if(localUri.equalsIgnoreCase("drawable://2130837874"))
-			return R.drawable.nature05;
-		else if(localUri.equalsIgnoreCase("drawable://2130837875"))
-			return R.drawable.nature06;
-		else if(localUri.equalsIgnoreCase("drawable://2130837876"))
-			return R.drawable.nature07;
-		else if(localUri.equalsIgnoreCase("drawable://2130837877"))
-			return R.drawable.nature08;
-		else if(localUri.equalsIgnoreCase("drawable://2130837878"))
-			return R.drawable.nature09;
-		else if(localUri.equalsIgnoreCase("drawable://2130837879"))
-			return R.drawable.nature10;
-		else
+		int index = indexOfLocal(localUri);
+		if(index < 0)
 			return 0;
-
+		return localResIds[index];
+	}
+
+	/**
+	 * True when the string uses the drawable scheme, ignoring case. This includes the bonus
+	 * entries, which ship with the app but have no mapping in getDrawableResId. Null gives false.
+	 */
+	public static boolean isBundled(String uri)
+	{
+		return uri != null && uri.regionMatches(true, 0, DRAWABLE_SCHEME, 0, DRAWABLE_SCHEME.length());
+	}
+
+	/**
+	 * True when the string is an http or https address, ignoring case, and so has to be
+	 * downloaded before use. Null gives false.
+	 */
+	public static boolean isDownloadable(String uri)
+	{
+		if(uri == null)
+			return false;
+		return uri.regionMatches(true, 0, HTTP_SCHEME, 0, HTTP_SCHEME.length())
+				|| uri.regionMatches(true, 0, HTTPS_SCHEME, 0, HTTPS_SCHEME.length());
+	}
+
+	/**
+	 * Returns the remoteUris entry at position, or null when position lies outside remoteUris.
+	 * Local entries sit at the same indexes in both arrays, so a local position reads the same
+	 * entry here.
+	 */
+	public static String getCurrentUri()
+	{
+		if(position < 0 || position >= remoteUris.length)
+			return null;
+		return remoteUris[position];
+	}
+
+	/**
+	 * Returns the resource for the entry at position, or 0 when position is out of range or the
+	 * entry is not a local one.
+	 */
+	public static int getCurrentDrawableResId()
+	{
+		String uri = getCurrentUri();
+		if(uri == null)
+			return 0;
+		return getDrawableResId(uri);
 	}
 	/**
 	 * Shared list that starts empty; no code here fills it.
 	 */
 	public static ArrayList<String> cachedUris = new ArrayList<String>();
 	/**
-	 * Five extra entries, outside the getDrawableResId mapping. The field is not final, so callers
-	 * may swap in another array.
+	 * Five extra entries, outside the getDrawableResId mapping, though isBundled reports them as
+	 * bundled. The field is not final, so callers may swap in another array.
 	 */
 	public static String bonusUris[] = {
 			"drawable://2130837880",
